After a successful token reply, the class page can fail to open with no sign to the user. If the dedicated browser is installed but its web page cannot be started, the error is only printed to the log and nothing happens. On devices with no app that can view a link, opening the page in the system browser throws out of the reply handler instead of telling the user. When the dedicated browser cannot be launched, the page should still open in the system browser. When nothing can open the link, the user should see the usual error message.

When the token reply has result 1, `parseString` builds `url` from the stored `net_class_url` base, a separator, the `login_token` text and the token. If the package named by `home_tc_qyb_pkname_new` and `com.fenvolio.browser` are both installed, it starts that browser's `WebActivity` inside a try block. The catch only calls `printStackTrace`. When the named package is absent, an `ACTION_VIEW` intent is built and `outer.owner.startActivity(intent)` is called with no protection at all.

The catch case is the quiet one. The browser package exists, but the explicit component may fail to start. An older build might lack that activity, or it might not be exported, and that gives an `ActivityNotFoundException` or a `SecurityException`. By then `pendingRequest` is cleared and `loadingView` is hidden, so the user has tapped, seen the spinner vanish, and got nothing. The token has been fetched and then thrown away.

The `ACTION_VIEW` case can fail loudly. On a locked-down device or a profile with no browser, `startActivity` throws `ActivityNotFoundException` straight out of `parseString`. The method is declared `throws Exception`, so the base `StringResponseCallback` probably catches it somewhere. It is not a handled path, and the user still gets no toast.

I want one private helper, `openInSystemBrowser(String url)`. It builds the same `ACTION_VIEW` intent the else branch builds today, calls `outer.owner.startActivity`, catches `ActivityNotFoundException`, prints the trace and shows `R.string.error_message`. That string is already the toast `onFailure` uses, so the user sees the same wording as for a failed request. The else branch becomes a call to this helper, and the catch around the `WebActivity` launch calls it after printing the trace. `startActivity` is the last statement in that try block, so the fallback only runs when the launch itself failed. The page can never open twice. The branch where the dedicated browser is not installed at all keeps its `exit_dialog_text_4` toast. That message presumably tells the user to install the browser, and quietly replacing it would change a deliberate choice.

Another route is to check up front with `intent.resolveActivity(packageManager)` and toast if it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers that are really installed, unless the manifest declares matching queries. I have not checked the manifest, and it probably has no such entry for this intent. Trying the launch and catching the failure gives the truth from the system itself. The existing code already uses that try-and-catch style for the explicit component. This needs one new import, `android.content.ActivityNotFoundException`. The header comment also has to say that a failed launch of the dedicated browser falls back to `ACTION_VIEW`, and that a missing handler shows the error toast.

Take a device with both packages installed whose browser build has no `WebActivity`. With the default base, which has no "?", `url` is the base, then "?", the `login_token` text and the token. Today the launch throws, the stack trace is printed, and the screen stays as it was. With the helper, the same `url` is handed to whatever app handles `ACTION_VIEW`, and the user lands on the class page. The jid and schoolId extras are not carried over, because an `ACTION_VIEW` intent has no use for them. This is the same as the existing path for devices without the named package. Now take a device without the named package and without any browser. Today `ActivityNotFoundException` escapes `parseString`. With the helper, it is caught and `error_message` is shown once.

A few details stay as they are. The helper catches only `ActivityNotFoundException`, not every exception, so the existing else path does not start hiding unrelated faults. The `getActivity() == null` guard still comes first. The helper calls `startActivity` on the fragment, as the current code does, and the catch happens on the same thread before any further state change. The toast uses `getAppContext()`, which `onFailure` already uses for this same message.

A test should cover three things. A resolver that rejects the explicit component should lead to an `ACTION_VIEW` launch carrying exactly the built `url`. A resolver with no `ACTION_VIEW` handler should lead to the `error_message` toast and no exception leaving `parseString`. The missing-browser branch should still show only `exit_dialog_text_4`. `RetryClickListener4` builds this callback through `new TokenOpenBrowserCallback(this)`, and that constructor and its overrides do not change.

@@ -3,11 +3,14 @@
  * stored "net_class_url" base, with a default, followed by the login_token text and the token. If
  * the package named by home_tc_qyb_pkname_new is installed, the URL goes to WebActivity of a
  * separate browser package along with the user and school ids, or a toast shows when that browser
- * is missing. Without that package, the URL is opened through ACTION_VIEW. Other results show the
- * server's message in a toast.
+ * is missing. If that browser is installed but its WebActivity cannot be started, the URL falls
+ * back to ACTION_VIEW. Without that package, the URL is opened through ACTION_VIEW. When no app
+ * can handle ACTION_VIEW, the usual error message is shown instead of an exception escaping.
+ * Other results show the server's message in a toast.
  */
 package com.fenvolio.pclass.answer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,17 +66,18 @@
                         intent.putExtra("isOtherEnter",true);
                         outer.owner.startActivity(intent);
                     }catch (Exception e){
+                        // The browser is installed but its WebActivity could not be started (for
+                        // example a build without it), so the page still opens in whatever app
+                        // handles ACTION_VIEW. startActivity is the last call in the try, so the
+                        // page is never opened twice.
                         e.printStackTrace();
+                        openInSystemBrowser(url);
                     }
                  }else {
                      ToastUtil.showShort(outer.owner.getAppContext(),R.string.exit_dialog_text_4);
                  }
              }else {
-                 Intent intent = new Intent();
-                 intent.setAction("android.intent.action.VIEW");
-                 Uri content_url = Uri.parse(url);
-                 intent.setData(content_url);
-                 outer.owner.startActivity(intent);
+                 openInSystemBrowser(url);
              }
         }else {
             ToastUtil.showShort(outer.owner.getActivity(), tokenBean.getMsg());
@@ -96,4 +100,23 @@
 
         ToastUtil.showShort(outer.owner.getAppContext(), R.string.error_message);
     }
+
+    /**
+     * Opens the url through ACTION_VIEW. When no installed app can handle it, the error message
+     * toast is shown instead of letting ActivityNotFoundException escape from parseString. The
+     * launch is attempted directly rather than resolved first, since package visibility rules can
+     * hide browsers that are really installed.
+     */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            outer.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(outer.owner.getAppContext(), R.string.error_message);
+        }
+    }
 }
